Address entries give no trace when something goes wrong with them. A name that holds only a region type becomes a broken cloud label, a missing name becomes an empty one, and an unrecognised prefix passes through untouched, all silently. Two entries with different ids but the same name count as equal without a hint, and a Parcel whose fields are read out of step cannot be spotted. We want log output that explains these cases, with the detailed part off by default. Labels, equality and the parcel layout must stay exactly as they are.

This class makes several quiet decisions that show up elsewhere as odd behaviour. It turns a raw name into a label, it decides when two entries are the same, and it moves its fields through a Parcel. None of these leaves any trace today. Someone looking at a blank chip or a missing entry has only the final result and must work backwards to the data.

The label is the clearest case. For "обл Тверская" the present code takes everything after the first four characters, trims it and appends the suffix, which gives "Тверская область". For "обл " with nothing after it, the length is 4, so the check for more than 3 passes, the rest is an empty string, and the label is " область" with a leading space. The district and "край " branches behave the same way. The result looks like a rendering fault although the cause is the name itself.

The city branch has a length check, but it covers only a name of exactly two characters. "г " has length 2, fails the comparison and reaches the fallback, so the label is "г ". A name of "г" followed by two spaces has length 3, passes, and trims down to an empty label. I keep both results as they are, because the job is to make such data visible, not to choose a new label for it. What a better label would be is a separate question, probably for whoever owns the address data.

All four branches share one step: drop the prefix and trim. That step is where a bare region type can be detected, so I put the check there in a small private extension on String that returns the same trimmed text and warns when it is empty. Repeating the check in each branch would mean four messages that could drift apart. Checking the finished label instead would miss " область", since that string is neither empty nor blank.

I want this one message at warning level. A name with a region type and no region is bad data in any build, and it should be rare, so it deserves to be seen without preparation. The text holds the id and the raw name, and in this case the raw name is only the abbreviation and spaces. The cost is that the label is computed on every read, so one bad entry can repeat its warning when a list is drawn again. I accept that over keeping state in a value class to suppress repeats.

The other two label outcomes are not necessarily faults. A name without a known prefix may be perfectly good as it stands, and the name is nullable, so an entry without one is allowed. Warning about them would bury the useful message. They go out at debug level, behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the text is built only when it will be printed.

Equality is the next silent decision. Once the names match, the method returns true whatever the ids are. With id 1 and id 2 both named "г Тула", the answer is true today and stays true, but with debug on there is now a line giving the name and both ids. That is the clue needed when a selection seems to jump to another entry or one of two entries vanishes. I report only when the ids differ, because a match with equal ids tells nobody anything. The comparison of ids has no effect on the result.

The Parcel is the third. The reader and the writer rely on the same field order, and nothing reveals it if they ever part. I log the whole entry on both sides, together with the number of bytes the position moved. In a healthy round trip the two lines show the same fields and the same count. If someone adds a field on one side only, the counts differ; if two strings are swapped, the counts may agree but the printed fields do not. That is why both belong in the line.

On the reading side I measure in the creator and not in the constructor that takes a Parcel. The constructor hands its reads straight to the primary constructor, so there is no natural spot to note the starting position first. The creator has one: take the position, build the entry, compare. On the writing side the position is taken before the first field and compared after the last. Asking a Parcel for its position changes nothing in it, so the bytes stay the same.

An alternative would be a marker or version number in the Parcel that the reader verifies. It would catch a mismatch more firmly, but it changes the layout, and diagnostics should not do that. Throwing on a suspicious read is also out, since callers that work today would start to fail. Logging leaves every caller with the values it already gets, including the network repository that constructs these entries and the item binding that asks about the parent's visibility.

One side effect needs checking. The label code and the equality check contain only plain Kotlin in these places, so they can run in a local JVM test. They now touch android.util.Log, whose stub throws in such tests unless the build returns default values or the test runs with an Android environment. If the project has tests of that sort, its test setup has to allow for this. On a device there is no such concern.

Tests should pin the labels first: "обл Тверская" gives "Тверская область", "обл " still gives " область", "г " stays as it is, and a null name gives an empty string. With a log that can be inspected, "обл " should give one warning per read, and "обл Тверская" none. Two entries with the same name and different ids must still be equal. A round trip through a Parcel should return all four fields unchanged, and with debug on, the byte counts reported by the two sides should match.

@@ -3,12 +3,15 @@
  * as an item in a selectable cloud. Its cloud label comes from prettyName, which turns a leading
  * abbreviated region type into a full suffix. Equality and hashing use only the name, so entries
  * with different ids but the same name count as equal. Reading from and writing to a Parcel must
- * keep the same field order.
+ * keep the same field order. Names that give a broken label are logged as warnings; the rest of the
+ * diagnostics (labels left as is, equal names with different ids, parcel traffic) is logged only
+ * when the debug level is enabled for the tag.
  */
 package ru.renneria.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 
@@ -22,13 +25,30 @@
 ) : Parcelable, CloudItem {
 
     companion object {
+        private const val TAG = "Address"
         private const val MOSCOW = "г москва"
         private const val SAINT_PETERSBURG = "г санкт-петербург"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-            override fun createFromParcel(source: Parcel): Address = Address(source)
+            override fun createFromParcel(source: Parcel): Address {
+                val start = source.dataPosition()
+                return Address(source).also { address ->
+                    // Fields and size should match the line logged by writeToParcel.
+                    logDebug { "Read $address in ${source.dataPosition() - start} bytes" }
+                }
+            }
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds and logs the message only when debug output is enabled for the tag, because labels
+         * and comparisons are requested often while lists are drawn.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 
@@ -44,6 +64,11 @@
 
         if (name != (other as Address).name) return false
 
+        // Different ids do not affect the result, but they explain entries that replace each other.
+        if (id != other.id) {
+            logDebug { "Equal by name '$name' although ids differ: $id and ${other.id}" }
+        }
+
         return true
     }
 
@@ -55,24 +80,40 @@
                     // For example, "г Тула" becomes "Тула"; the length check stops a bare "г "
                     // from turning into an empty label.
                     take(2).contains("г ") && length > 2 -> {
-                        substring(2).trim()
+                        withoutRegionType(2)
                     }
                     length > 3 && take(4).contains("обл ") -> {
                         // For example, "обл Тверская" becomes "Тверская область".
-                        substring(4).trim() + " область"
+                        withoutRegionType(4) + " область"
                     }
                     length > 3 && take(4).contains("р-н ") -> {
-                        substring(4).trim() + " район"
+                        withoutRegionType(4) + " район"
                     }
                     length > 4 && take(5).contains("край ") -> {
-                        substring(5).trim() + " край"
+                        withoutRegionType(5) + " край"
                     }
-                    else -> this
+                    else -> {
+                        logDebug { "Address id=$id has no known region type, label stays '$this'" }
+                        this
+                    }
                 }
             }
             // A null name yields an empty label.
+            logDebug { "Address id=$id has no name, label is empty" }
             return ""
         }
+
+    /**
+     * Cuts the region type of the given length, with its space, off the start of a name. Warns when
+     * nothing is left, since the label is then empty or consists of the suffix alone.
+     */
+    private fun String.withoutRegionType(prefixLength: Int): String {
+        val rest = substring(prefixLength).trim()
+        if (rest.isEmpty()) {
+            Log.w(TAG, "Address id=$id has nothing after its region type: '$this'")
+        }
+        return rest
+    }
 
     fun parentVisible():Int {
         return if (parentName == null) View.GONE else View.VISIBLE
@@ -99,9 +140,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeLong(id)
         writeString(name)
         writeString(oktmo)
         writeString(parentName)
+        // Fields and size should match the line logged by CREATOR.
+        logDebug { "Wrote ${this@Address} in ${dataPosition() - start} bytes" }
     }
 }
